The sign-in order list screen repeats itself in several places. The query for today's orders is written out twice, once for the first load and once for the reload after a sign-in. Each of those copies could drift from the other. The click handlers look up the same row several times inside nested listeners. Showing either the list or the empty placeholder is spread across two mirrored branches, and some guards re-check conditions the caller has already ensured. I want the screen simplified so each of these decisions is made in one place. What the user sees and what is sent to the server must stay the same.

The activity loads its orders in `onCreate` by calling `mARegOrderPresenter.queryRegOrders("today", "1", 0)`. `checkInSuccess` calls the same thing with the same literal arguments. A comment in `onCreate` even says the refresh follows the same criteria. That comment is the only thing keeping the two copies in step. If someone later changes the filter in one place, the list after a sign-in would follow different criteria than the first load. I will give the request one private home, `loadSignInOrders`, and call it from both places. Its doc comment will carry the "same criteria" promise, so the old inline comment in `onCreate` goes away.

In `initRecycleView`, the two anonymous listeners do more inline work than they need to. The item click calls `orderInfoList.get(position)` twice, once for `orderId` and once for `hospId`. The child click nests a button-id check, a latitude check, a permission check and the presenter call inside the anonymous class. It calls `MapUtil.getInstance()` four times. I will keep the listeners as thin dispatchers. The item click fetches the row once and passes it to `openOrderInfo`. The child click keeps its `R.id.btn_register_sign_in` test and the `//签到` marker, then passes the row to `signIn`.

`signIn` uses a local `mapUtil`. It returns early with the same toast text when the latitude is zero. Otherwise it runs `checkAllPermissions` and then `checkInRegOrder` with the stringified latitude and longitude. I keep the order of calls exactly as it is now. The latitude is read once for the zero test. Permissions are checked next. Then the latitude and longitude are read again for the request. That matters because the permission check may change what MapUtil holds. The existing comment about using the coordinates held "at that moment" stays true. `MapUtil.getInstance()` is probably a singleton accessor, so keeping one reference does not change which object is queried. Inside a private method, `this` is the activity, so `checkAllPermissions(this)` and `openRegistrationOrderInfo(this, …)` receive the same object as `RegSignInOrderListActivity.this` did.

There is one small difference in when the row is fetched. Today the sign-in path calls `orderInfoList.get(position)` only when the latitude is non-zero. After the change, the row is fetched before `signIn` runs. The position comes from the adapter, which is built around this same list object, so it is always a valid index. The extra lookup has no visible effect.

`setRegOrder` has two mirrored branches. One sets the placeholder visible and the list gone and writes the tip. The other does the opposite and then refills the list. It also calls `data.getData()` up to three times. I will read the payload once into `orders` and compute `hasOrders` as "orders non-null and non-empty". That matches the current condition exactly: null response, null data or size zero all mean no orders. A new helper, `showOrderList(hasOrders)`, sets both visibilities with the same values as now and in the same order. It writes "暂无预约签到订单" only in the empty case. After that, `setRegOrder` returns early when there is nothing to show and otherwise does the refill.

Inside the refill, `if (orderInfoList != null)` guards against something that cannot happen. The field is initialised at declaration, and its comment says it must never be reassigned because the adapter holds that object. I will make the field `final`, so the compiler enforces that rule, and drop the null test. The field is package-private. The generated view binding only touches the bound views through its target. Reads of the field elsewhere in the package would still compile, and only a reassignment would now fail, which is exactly the mistake the comment warns about. I will update the field comment to say the modifier enforces the rule.

`initRecycleView` also re-checks that the list is non-empty. Its only caller is the else branch of `setRegOrder`, right after `addAll` with a non-empty result, so that guard can never fire. It is just a second statement of the caller's condition. I will remove it, along with its comment. In its place goes a short note saying the method is only called from `setRegOrder`, after the list is filled. The `recyclerview == null` guard stays, because that one is about view binding, not data.

I considered a bigger simplification: build the adapter eagerly in `onCreate` around the empty list and drop the lazy path entirely. The list object is shared, so `notifyDataSetChanged` alone would then be enough. I decided against it for this change. It depends on the views already being bound when `onCreate` reaches that point. They probably are, since binding likely happens in the base class's `onCreate`, but that still has to be checked. It would also change when the adapter and layout manager are attached, which is a behaviour change rather than a simplification. The lazy creation stays, with its existing retry on a later non-empty result.

Edge cases for `setRegOrder`: the empty response still leaves `orderInfoList` untouched, just as today. The old rows stay in the list while the list view is hidden, and the next non-empty result clears them. A non-empty result while the adapter already exists clears, refills and notifies. A non-empty result with no adapter yet refills and builds it. A non-empty result while `recyclerview` is unbound throws at `recyclerview.setVisibility` before the list is refilled, which is the same as now.

Take a response whose `getData()` returns an empty list. Today the first branch runs: placeholder visible, list gone, tip set, nothing else. After the change, `orders` is that empty list and `hasOrders` is false. `showOrderList(false)` sets the placeholder to `View.VISIBLE`, the list to `View.GONE` and writes the tip, then `setRegOrder` returns. The result is identical.

Now take two orders arriving for the first time. Today: placeholder gone, list visible, the list is cleared and filled with two rows, then `initRecycleView` passes its size check and builds the adapter. After the change: `hasOrders` is true, `showOrderList(true)` sets `View.GONE` and `View.VISIBLE` without touching the tip, the list holds two rows, and `initRecycleView` builds the adapter without the redundant size check. A later sign-in goes through `checkInSuccess`, then `loadSignInOrders`, then `queryRegOrders("today", "1", 0)`, which is the same request as before.

For the sign-in tap with a latitude of 0, the user still gets the location toast and no request is sent. With a non-zero latitude, the user still gets the permission check followed by `checkInRegOrder(orderId, lat, lng)`, where both coordinates are read after the permission call.

A test for this should pin down the following. Null response, null data and an empty list all produce the placeholder with its tip and leave the list untouched. Two consecutive non-empty results replace the rows rather than append them, and the adapter is created only once. A sign-in with zero latitude never reaches the presenter. Both the initial load and `checkInSuccess` issue the query with "today", "1" and 0. No callers outside this file are affected, because every public and interface method keeps its signature. The navigation helper still starts the activity the same way.

@@ -47,9 +47,10 @@
 
     /**
      * The adapter is given this same list object, so updates must clear and refill it rather than
-     * assign a new list. Otherwise the adapter would keep showing the old rows.
-     */
-    List<RegistrationOrder> orderInfoList = new ArrayList<>();
+     * assign a new list. Otherwise the adapter would keep showing the old rows. The field is final
+     * so that a reassignment cannot compile.
+     */
+    final List<RegistrationOrder> orderInfoList = new ArrayList<>();
     private RegSignInOrderListAdapter orderListAdapter;
 
     private ARegOrderPresenter mARegOrderPresenter;
@@ -65,8 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
-        // checkInSuccess reuses these same query arguments, so the refreshed list follows the same
-        // criteria as the first load.
+        loadSignInOrders();
+    }
+
+    /**
+     * Requests today's sign-in orders. The first load and the reload after a successful sign-in
+     * both go through here, so the refreshed list always follows the same criteria.
+     */
+    private void loadSignInOrders() {
         mARegOrderPresenter.queryRegOrders("today", "1", 0);
     }
 
@@ -80,11 +87,8 @@
         if (recyclerview == null) {
             return;
         }
-        // With no orders yet, the adapter stays null, and setRegOrder tries again on the next
-        // non-empty result.
-        if (orderInfoList == null || orderInfoList.size() <= 0) {
-            return;
-        }
+        // Only called from setRegOrder, after orderInfoList has been filled with a non-empty
+        // result. Until then the adapter stays null and the next non-empty result tries again.
 
         orderListAdapter = new RegSignInOrderListAdapter(this, orderInfoList);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
@@ -95,8 +99,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up in orderInfoList at click time, so a tap opens the order
-                // currently shown at that position, passing along its order id and hospital id.
-                ActivityJumpUtils.openRegistrationOrderInfo(RegSignInOrderListActivity.this, orderInfoList.get(position).orderId, 0, orderInfoList.get(position).hospId);
+                // currently shown at that position.
+                openOrderInfo(orderInfoList.get(position));
             }
         });
         orderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,54 +108,71 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_register_sign_in) {
                     //签到
-                    if (MapUtil.getInstance().getLatitude() == 0) {
-                        ToastUtils.show("请先打开定位服务，再使用签到功能");
-                    } else {
-                        // Permissions are checked before the sign-in request. The request uses
-                        // whatever coordinates MapUtil holds at that moment, converted to strings.
-                        MapUtil.getInstance().checkAllPermissions(RegSignInOrderListActivity.this);
-                        mARegOrderPresenter.checkInRegOrder(orderInfoList.get(position).orderId,
-                                String.valueOf(MapUtil.getInstance().getLatitude()),
-                                String.valueOf(MapUtil.getInstance().getLongitude()));
-                    }
+                    signIn(orderInfoList.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Opens the details of the given order, passing along its order id and hospital id.
+     */
+    private void openOrderInfo(RegistrationOrder order) {
+        ActivityJumpUtils.openRegistrationOrderInfo(this, order.orderId, 0, order.hospId);
+    }
+
+    private void signIn(RegistrationOrder order) {
+        MapUtil mapUtil = MapUtil.getInstance();
+        if (mapUtil.getLatitude() == 0) {
+            ToastUtils.show("请先打开定位服务，再使用签到功能");
+            return;
+        }
+        // Permissions are checked before the sign-in request. The request uses whatever
+        // coordinates MapUtil holds at that moment, converted to strings.
+        mapUtil.checkAllPermissions(this);
+        mARegOrderPresenter.checkInRegOrder(order.orderId,
+                String.valueOf(mapUtil.getLatitude()),
+                String.valueOf(mapUtil.getLongitude()));
+    }
+
 
     @Override
     public void setRegOrder(BasicResponse<List<RegistrationOrder>> data) {
         // A null response, null data or an empty list all show the placeholder with its tip text
         // and hide the list.
-        if (data == null || data.getData() == null || data.getData().size() == 0) {
-            llRegSourceNone.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+        List<RegistrationOrder> orders = data == null ? null : data.getData();
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        showOrderList(hasOrders);
+        if (!hasOrders) {
+            return;
+        }
+        // Existing rows are replaced, not appended. On the first non-empty result the adapter
+        // does not exist yet, so initRecycleView builds it from the list just filled.
+        orderInfoList.clear();
+        orderInfoList.addAll(orders);
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        } else {
+            initRecycleView();
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty placeholder, setting the tip text when there is
+     * nothing to show.
+     */
+    private void showOrderList(boolean hasOrders) {
+        llRegSourceNone.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (!hasOrders) {
             tvRegSourceNoTip.setText("暂无预约签到订单");
-
-        } else {
-            llRegSourceNone.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            // Existing rows are replaced, not appended. On the first non-empty result the adapter
-            // does not exist yet, so initRecycleView builds it from the list just filled.
-            if (orderInfoList != null) {
-                orderInfoList.clear();
-            }
-            orderInfoList.addAll(data.getData());
-            if (orderListAdapter != null) {
-                orderListAdapter.notifyDataSetChanged();
-            } else {
-                initRecycleView();
-            }
-        }
-
-
+        }
     }
 
     @Override
     public void checkInSuccess() {
         // Reloads the orders after a successful sign-in so the rows reflect the new state.
-        mARegOrderPresenter.queryRegOrders("today", "1", 0);
+        loadSignInOrders();
     }
 
     @Override
